The base URL fields are public and meant to be reassigned, for example when tests point the SDK at a local server, but the URL builders assume those values never end with a slash. A host written as a root URL with a trailing "/" yields addresses with a doubled slash, like "…//gamesdk/app.config". API and web URLs should be correct whether or not the configured host ends in "/".

Today baseUrl() picks devBaseUrl, testApiBaseUrl or apiBaseUrl from environment and concatenates it directly with a path that begins with a slash: "/api/gamesdk/" for dev and "/gamesdk/" otherwise. webUrl() returns testWebBaseUrl or webBaseUrl unchanged, and callers probably join that with webPath(), whose webGamePath also starts with "/". The shipped defaults have no trailing slash, so nothing goes wrong out of the box. But the fields are public, non-final statics, and the program does overwrite them: a test harness assigns apiBaseUrl, testApiBaseUrl and devBaseUrl from its mock server's base URL. Root URLs are commonly written with a trailing slash. When that happens, every endpoint gets a double slash.

For example, say apiBaseUrl is set to some root X written as X + "/", with environment 0. configUrl() currently yields X + "//gamesdk/app.config". After the fix it yields X + "/gamesdk/app.config", which is the same result as when the host is written without the slash. In environment 2, a devBaseUrl of X + "/" currently gives X + "//api/gamesdk/" plus the method name, and after the fix gives X + "/api/gamesdk/" plus the method name. Whether a server tolerates "//" varies, so this is a real correctness issue and not just cosmetic.

I want to normalize the host where it is read, not where it is written. Setter methods could strip the slash, but the fields are assigned directly by outside code, so a setter would be bypassed. Changing the path literals to drop their leading slash would break the default hosts, which have no trailing slash. So I am adding one small private helper that trims any run of trailing '/' characters from a host. baseUrl() will pass each of its three hosts through it. webUrl() will pass its chosen host through the same helper, because the web host has the same problem when joined with webGamePath. A host with no trailing slash comes back untouched, so every URL built from the default values stays exactly as it is today, including the environment selection and the dotted method names. A null host is returned as null. That keeps today's behaviour of string concatenation producing "null/gamesdk/" rather than introducing a new exception from a URL getter.

The edge cases are worth stating. Several trailing slashes collapse to none, so "X//" behaves like "X". Only the end of the string is touched, so the "//" after the scheme and any path inside the host value are preserved. A host that is just slashes becomes empty, which is no worse than it was before. The comments on baseUrl() and webUrl() need a sentence saying the hosts are used without trailing slashes, so that the documented example in the baseUrl() comment stays accurate.

A test should pin down four cases. First, configUrl() is identical for a host with and without a trailing slash in each of the three environments. Second, webUrl() returns the host without its trailing slash. Third, repeated trailing slashes are all removed. Fourth, the default field values still produce the same URLs as before.

@@ -20,16 +20,30 @@
     /**
      * Environment 2 gives devBaseUrl plus "/api/gamesdk/" and 1 gives testApiBaseUrl plus
      * "/gamesdk/"; any other value, 0 included, gives apiBaseUrl plus "/gamesdk/". So with
-     * environment 1, configUrl() is testApiBaseUrl + "/gamesdk/app.config".
+     * environment 1, configUrl() is testApiBaseUrl + "/gamesdk/app.config". Trailing slashes on
+     * the configured host are dropped first, so "host/" and "host" give the same URL.
      */
     public static String baseUrl() {
         String url;
         if (environment == 2)
-            url = devBaseUrl + "/api/gamesdk/";
+            url = trimHost(devBaseUrl) + "/api/gamesdk/";
         else
-            url = environment == 1 ? (testApiBaseUrl + "/gamesdk/") : (apiBaseUrl + "/gamesdk/");
+            url = environment == 1 ? (trimHost(testApiBaseUrl) + "/gamesdk/") : (trimHost(apiBaseUrl) + "/gamesdk/");
 
         return url;
+    }
+
+    /**
+     * Drops every trailing '/' from a configured host so that joining it with a path that starts
+     * with '/' never yields "//". A null host is returned as is.
+     */
+    private static String trimHost(String host) {
+        if (host == null)
+            return host;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+            end--;
+        return host.substring(0, end);
     }
 
     /**
@@ -105,11 +119,12 @@
     }
 
     /**
-     * Dev and test both map to testWebBaseUrl, and any other value maps to webBaseUrl.
+     * Dev and test both map to testWebBaseUrl, and any other value maps to webBaseUrl. The host
+     * is returned without trailing slashes, ready to be joined with webPath().
      */
     public static String webUrl() {
-        return environment == 2 ? testWebBaseUrl
-                : (environment == 1 ? testWebBaseUrl : webBaseUrl);
+        return trimHost(environment == 2 ? testWebBaseUrl
+                : (environment == 1 ? testWebBaseUrl : webBaseUrl));
     }
 
     /**
